On the additional voice and messages screen, the toolbar's back arrow always leaves at once, even when the user has changed the limit and not submitted it, so the choice is lost without a word. Code that creates this screen content should be able to supply its own reaction to that tap, for example to ask first, and be handed the means to carry on leaving. If nothing has changed, or the change is already being processed, the arrow should leave directly. Where no reaction is supplied, everything must work as it does today.

The toolbar receives a handler bound to the view model's backClick and nothing else. That handler is cached and passed straight to BackNavigationToolbar, so a tap on the arrow always means leaving. The state value that knows whether the limit differs, through isLimitChanged(), is collected only after the toolbar call, and its answer plays no part in what the arrow does. The content holds both pieces of information, the wish to leave and the unsaved choice, but never brings them together.

I want the content to offer the decision, not to make it. A confirmation dialog drawn here would need texts, a layout and a policy on what cancelling means, and nothing in these lines supplies any of that. An optional handler, passed in by whoever creates the content, keeps the presentation with the host and leaves here only the part this class is well placed to do: noticing that a changed limit is about to be dropped.

The shape of that handler matters. A plain callback without arguments would tell the host that back was tapped, but the host would then have to find its own way to finish leaving. I prefer a Function1 that receives the leave function, which is the same cached backClick reference the toolbar gets now. The host can hold on to it, show its question, and invoke it if the user agrees. If the user declines, the host does nothing and the screen stays as it is.

The condition needs more than isLimitChanged(). While isProcessing is true the change has already been sent, and the limit probably still reports as changed until the result arrives. Asking whether to discard it at that point would be misleading, because leaving does not take the request back as far as this screen can tell. So a change counts as pending only when the limit is changed and processing is not under way. Both values come from the same state object, so they cannot disagree with each other.

Take a state where isLimitChanged() returns true and isProcessing is false, with a host handler supplied. Today there is nowhere to supply one, and the tap runs backClick immediately. With the new code the tap reads the state, finds a pending change, and calls the host's handler with leave as its argument. backClick does not run until the host invokes leave, which may be never.

Now take the same changed limit with isProcessing true. The pending check evaluates to false because of its second half, so the tap calls leave and the user goes back exactly as at present. The same happens when isLimitChanged() returns false, whatever isProcessing says. With no handler supplied, none of this is evaluated: the toolbar is given the leave reference itself, the very object it gets now, with no wrapper in between.

There is a choice about when to look at the state. I could compute the flag during composition and capture a boolean, but then the toolbar's handler would have to be rebuilt whenever the answer flips, and it would be only as fresh as the last pass. Capturing the State and calling getValue() at the moment of the tap avoids both. Moving the slider does not by itself replace the back handler, and a tap always sees the current value.

For the handler to capture the State, the State must exist before the toolbar is drawn. That means the SnapshotStateKt.b call has to sit above BackNavigationToolbar. It still happens once per pass and still precedes every read for the body, so the body's inputs come from the same object as before. Collecting it a second time just for the toolbar would be wasteful and would leave two State objects for one source.

The wrapper should be cached the way the neighbouring handlers are, otherwise the toolbar would get a fresh function object on every pass. It depends on three things: the leave reference, the State and the host's handler. I ask z about each of them, read the slot with x, and store with q when something differs or the slot holds Composer.Companion.a. If a host passes a different handler on a later pass, the toolbar's function is rebuilt around the new one.

One trap here is short-circuiting. Writing the three z calls directly inside an || expression would skip the later ones as soon as the first reports a change, and the composer's slots would then be visited in a different number from one pass to the next. Each call therefore goes into its own local first, and only the results are combined. For the same reason the check runs even when no host handler is present, so supplying one later does not shift the slots that follow.

That does mean z is sometimes given null. The existing back check only passes it the view model, so this is worth confirming, although a change check that stores whatever it is handed should probably cope with null like any other value. The cost in the default case is a few slots and three comparisons per pass, which I accept in exchange for a stable slot order.

The constructors need care because an overload with two parameters already exists, taking an int and always giving kind 1. The new one takes a Function1 in second position, and an int and a function type cannot be confused, even for a literal null, since null never converts to int. The one-argument constructor delegates with null and so keeps producing kind 0 with today's behaviour. The int constructor keeps its signature and simply has no handler.

Kind 1 deserves a word because it looks as if it should forward the option. It calls DraraTecManageAdditionalScreen with the view model, the composer and the flags, and that call has no place for a handler. The option is therefore meant for a host that creates the content directly, and I say so beside the restart branch and on the field. The option also covers only the toolbar's arrow; a system back gesture does not pass through this handler, and how it is treated still has to be checked elsewhere.

A test should pin down the four combinations of changed and processing with a handler supplied, and expect the handler to be called only for changed and not processing. It should also check that backClick has not run at that moment, and that it runs once when the received function is invoked. Moving the slider after the first composition and then tapping back would prove that the state is read at the tap. Finally, with no handler, a changed limit must still lead straight to backClick.

@@ -7,6 +7,10 @@
  * of these five handlers is cached in a composer slot and rebuilt only when z reports the view
  * model or x returns Composer.Companion.a. Kind 1 calls DraraTecManageAdditionalScreen again with
  * the same view model.
+ *
+ * A host that creates kind 0 itself can also supply pendingChangeBackClick. The toolbar then gets a
+ * wrapper around the backClick handler, which hands a tap to the host while a changed limit has not
+ * been submitted yet.
  */
 package sk.o2.mojeo2.draratec.management.voiceandmessages;
 
@@ -45,17 +49,33 @@
      * function in kind 1.
      */
     public final DraraTecManageAdditionalVoiceAndMessagesViewModel viewModel;
+    /**
+     * Used by kind 0 only, and may be null. Called instead of backClick when the toolbar's back
+     * arrow is tapped while a changed limit is pending. Its argument leaves the screen when invoked;
+     * a host that never invokes it keeps the user here.
+     */
+    public final Function1<Function0<Unit>, Unit> pendingChangeBackClick;
 
     public AdditionalVoiceAndMessagesContentLambda(DraraTecManageAdditionalVoiceAndMessagesViewModel draraTecManageAdditionalVoiceAndMessagesViewModel) {
+        this(draraTecManageAdditionalVoiceAndMessagesViewModel, null);
+    }
+
+    /**
+     * Yields kind 0 with a host handler for going back over a pending change. With null the back
+     * arrow always runs backClick, as with the one-argument constructor.
+     */
+    public AdditionalVoiceAndMessagesContentLambda(DraraTecManageAdditionalVoiceAndMessagesViewModel draraTecManageAdditionalVoiceAndMessagesViewModel, Function1<Function0<Unit>, Unit> pendingChangeBackClick) {
         this.kind = 0;
         this.viewModel = draraTecManageAdditionalVoiceAndMessagesViewModel;
-    }
-
-    /**
-     * Every call to this constructor yields kind 1, whatever the second argument is.
+        this.pendingChangeBackClick = pendingChangeBackClick;
+    }
+
+    /**
+     * Every call to this constructor yields kind 1, whatever the int argument is.
      */
     public AdditionalVoiceAndMessagesContentLambda(DraraTecManageAdditionalVoiceAndMessagesViewModel draraTecManageAdditionalVoiceAndMessagesViewModel, int i) {
         this.kind = 1;
+        this.pendingChangeBackClick = null;
         this.viewModel = draraTecManageAdditionalVoiceAndMessagesViewModel;
     }
 
@@ -112,12 +132,24 @@
                         backClick = new DraraTecManageAdditionalVoiceAndMessagesScreenKt$DraraTecManageAdditionalDataScreen$1$1$1$1(0, draraTecManageAdditionalVoiceAndMessagesViewModel, DraraTecManageAdditionalVoiceAndMessagesViewModel.class, "backClick", "backClick()V", 0);
                         composer.q(backClick);
                     }
-                    // The toolbar receives its own string resource id and the cached backClick
-                    // handler; the remaining arguments are passed as given.
-                    ToolbarKt.BackNavigationToolbar(null, 2131887839, (Function0<Unit>) (KFunction) backClick, null, composer, 0, 9);
-                    // SnapshotStateKt.b is called once, and its State is read four times through
-                    // getValue for the four body inputs.
+                    // SnapshotStateKt.b is called once, ahead of the toolbar, whose back handler may
+                    // read the State on a tap. Below, it is read four times through getValue for the
+                    // four body inputs.
                     State state = SnapshotStateKt.b(draraTecManageAdditionalVoiceAndMessagesViewModel.mutableState, composer);
+                    Function0<Unit> leave = (Function0<Unit>) (KFunction) backClick;
+                    // Each z call has its own local, so all three run on every pass and the slots
+                    // keep their order even when the first one already reports a change.
+                    boolean leaveChanged = composer.z(leave);
+                    boolean stateChanged = composer.z(state);
+                    boolean hostHandlerChanged = composer.z(this.pendingChangeBackClick);
+                    Object toolbarBackClick = composer.x();
+                    if (leaveChanged || stateChanged || hostHandlerChanged || toolbarBackClick == Composer.Companion.a) {
+                        toolbarBackClick = guardBack(leave, state, this.pendingChangeBackClick);
+                        composer.q(toolbarBackClick);
+                    }
+                    // The toolbar receives its own string resource id and the cached result of
+                    // guardBack; the remaining arguments are passed as given.
+                    ToolbarKt.BackNavigationToolbar(null, 2131887839, (Function0<Unit>) toolbarBackClick, null, composer, 0, 9);
                     SliderItem sliderItem = ((DraraTecManageAdditionalVoiceAndMessagesViewModel.State) state.getValue()).sliderItem;
                     boolean isProcessing = ((DraraTecManageAdditionalVoiceAndMessagesViewModel.State) state.getValue()).isProcessing;
                     // isLimitChanged is a method call on the state value, not a stored field, so
@@ -176,10 +208,37 @@
                 ((Number) obj2).intValue();
                 // Restart path: flags come from updateChangedFlags(1), the incoming Integer is
                 // read but unused, and the whole screen is recomposed for the same view model.
+                // The screen function takes no back handler, and pendingChangeBackClick is always
+                // null in this kind.
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 DraraTecManageAdditionalVoiceAndMessagesScreenKt.DraraTecManageAdditionalScreen(draraTecManageAdditionalVoiceAndMessagesViewModel, scopeComposer, flags);
                 return unit;
         }
 
     }
+
+    /**
+     * Chooses what the toolbar's back arrow runs. Without a host handler this is leave itself.
+     * Otherwise the State is read at the moment of the tap, so the answer is always current and the
+     * returned handler need not be rebuilt when the slider moves.
+     */
+    private static Function0<Unit> guardBack(Function0<Unit> leave, State state, Function1<Function0<Unit>, Unit> pendingChangeBackClick) {
+        if (pendingChangeBackClick == null) {
+            return leave;
+        }
+        return () -> {
+            if (isChangePending((DraraTecManageAdditionalVoiceAndMessagesViewModel.State) state.getValue())) {
+                return pendingChangeBackClick.invoke(leave);
+            }
+            return leave.invoke();
+        };
+    }
+
+    /**
+     * A change is pending while the limit differs and has not been submitted. During processing it
+     * is already on its way, so there is nothing left to ask about.
+     */
+    private static boolean isChangePending(DraraTecManageAdditionalVoiceAndMessagesViewModel.State state) {
+        return state.isLimitChanged() && !state.isProcessing;
+    }
 }
